An image sticker fails badly when it cannot be fitted. A bean of the wrong type fails with a bare ClassCastException. A bean whose bitmap is missing fails with a NullPointerException, and one whose bitmap is already recycled gives a sticker that silently never draws. A parent that has not been laid out yet puts the sticker in or beyond the top-left corner instead of the centre. A very thin bitmap shrinks to zero on one side. Each of these should fail at once with a message that says what went wrong, and leave the sticker as it was. Callers should note one change: an unlaid-out parent, which used to be accepted silently, now throws.

Today setData casts the incoming StickerBean straight to ImageStickerBean and stores it. It reads the bitmap into the public field and hands it to initHelpBox, which sizes and centres the sticker from the bitmap and the parent's size. Only one case is handled: a null bean makes setData return. Everything else either crashes with an exception that says little, or goes through and yields a sticker that is placed wrongly or draws nothing.

The wrong bean type is the plainest case. The comment above the cast says outright that any other StickerBean type throws ClassCastException there. That exception names the two classes but not what this item needs or why, and it is thrown after nothing useful has happened. I want an IllegalArgumentException that says the item needs an ImageStickerBean and names the class it was given. The sticker view probably builds an ImageStickerItem only for image beans, so this mostly guards against future mistakes. The message still costs nothing.

The bitmap itself is the next gap. If the bean has no bitmap, initHelpBox calls getWidth on null and the failure points into the sizing arithmetic rather than at the bean. If the bitmap was already recycled, for example because destroy on an earlier item recycled the bean's bitmap, sizing goes ahead. The draw method then returns early on isRecycled every time, so the sticker exists, can be selected and never shows. Both should be rejected in setData with messages that name the actual cause. In the recycled case I deliberately avoid reading the width and height, because those calls on a recycled bitmap are undefined behaviour.

The parent size is the case the class comment already warns about: setData reads the parent's width and height, so the parent must be laid out. Nothing enforces it. Take a 1000x500 bitmap in a parent that still reports 0x0. mTotalWidth is 0 and max is above it, so width becomes 0 and then height becomes 0, leaving dstRect at (0, 0, 0, 0): an invisible sticker at the corner. A 100x50 bitmap is worse in a different way. Width first drops to 0, then the under-200 rule lifts it to 200 and height follows at 100. Left is 0 minus 100 and top is 0 minus 50, so dstRect is (-100, -50, 100, 50), a sticker hanging off the top-left corner. With the new lines both cases throw IllegalStateException. The message reports the parent's width and height and says setData must come after layout.

There is also a degenerate case that no field check can catch, because it only shows after fitting. A 2000x3 bitmap in a 1080x1920 parent has a ratio of about 666.67. Its longer side is capped to 540, and height becomes the int cast of 540 divided by 666.67, which is 0. Today dstRect comes out as (270, 960, 810, 960). The bitmap draws nothing, but the help box still appears as a flat outline 540 wide plus padding. A 3x2000 bitmap hits the mirror case in the else branch, where width rounds to 0. The wanted result is an IllegalArgumentException that names the bitmap's size and the size it would have been drawn at, here 2000x3 and 540x0.

I could have clamped that fitted side to one pixel rather than throwing. That would quietly produce a sticker that is one pixel thin, impossible to see and awkward to grab. The task is to say clearly that the input cannot be used, so throwing matches the other cases. The check also fires when the parent is laid out but only one pixel wide and the bitmap's longer side is at least 200. In that case mTotalWidth is 0 and nothing raises the side back up. The message covers it too, since it reports the fitted size.

One property matters across all of these: a rejected call must leave the sticker as it was. The present setData assigns imageStickerBean and bitmap before sizing. initHelpBox then replaces srcRect at its top, before any arithmetic that could fail. So I reorder things. The bean type, the bitmap and the parent are checked before anything is assigned. initHelpBox is then called with the local bitmap. Inside initHelpBox, srcRect is created only after the fitted size has passed its check. dstRect, helpBox and isDrawHelpTool already come after that point. Only once initHelpBox returns does setData store the bean and bitmap. A second setData on an item that already shows a good sticker, if it is given a bad bean, therefore throws and the old sticker keeps drawing exactly as before.

I put the three up-front checks into small private static helpers placed next to getData rather than inlining them in setData. setData stays short and keeps its existing corner-rect code untouched. Each helper also gets a doc comment stating what it rejects and why. The parent helper additionally rejects a null parent view with its own message. The constructor takes the parent as a plain argument, and the sticker view passes itself, so this should never fire in practice. Still, it turns a NullPointerException inside getWidth into a sentence.

The fitting check itself stays in initHelpBox, because only there are width and height known after the cap and the 200 floor. I place it after both branches and before left and top are computed, so one check covers both the landscape and the portrait path. The method's javadoc gains a sentence saying when it throws.

adjustPosition has a smaller version of the same problem. It rewrites dstRect from helpBox, and dstRect is null until setData has run. Base class movement code probably calls it only for items that already carry data. If it ever ran earlier, the result would be a NullPointerException on dstRect. I check dstRect before calling super.adjustPosition, so the failure is an IllegalStateException saying the item was moved before setData. That check runs before the base method instead of after it. This only matters in the case that already fails today, and it stops the base class from moving a box that the item cannot follow.

Comments have to follow the code. The class header gains the rule that setData throws and changes nothing when the parent is not laid out or the bean cannot be drawn. The cast comment about ClassCastException is replaced by one explaining the check-first order. The destroy comment gains a note that handing on the bean's bitmap means a later setData with that same bean is now rejected as recycled, instead of producing a sticker that never draws.

What callers notice is limited. The exception for a foreign bean type changes from ClassCastException to IllegalArgumentException. A null bitmap changes from NullPointerException to IllegalArgumentException. A recycled bitmap, an unlaid-out parent and a bitmap that fits to zero width or height all go from silently accepted to thrown. That last group is the real behaviour change, and the task names it. A normal image bean set after layout takes exactly the path it takes today and yields the same rects. The 1000x500 example in the comment still comes out at 540x270, left 270, top 825.

Tests should cover several cases. Set a non-image bean and expect IllegalArgumentException naming its class. Set beans with a null bitmap and with a recycled bitmap and expect IllegalArgumentException. Set data against a 0x0 parent and expect IllegalStateException. Fit 2000x3 and 3x2000 bitmaps into a 1080x1920 parent and expect IllegalArgumentException. After each failure, a previously set good bean should still be returned by getData and its dstRect should be unchanged. Finally, the normal 1000x500 and 100x50 cases should keep their current sizes and positions.

@@ -3,7 +3,10 @@
  * bitmap in the parent view, which sets dstRect (the drawn area) and helpBox (dstRect grown by
  * border_padding), then places the corner rects. After that, adjustPosition keeps dstRect tied to
  * helpBox, and scale and rotation reach the bitmap only through mMatrix when it is drawn. setData
- * reads the parent's width and height, so the parent must already be laid out.
+ * reads the parent's width and height, so the parent must already be laid out; when it is not,
+ * setData throws IllegalStateException. A bean it cannot draw (wrong type, no bitmap, a recycled
+ * bitmap, or one that fits to zero width or height) makes it throw IllegalArgumentException. In
+ * both cases the sticker keeps the data and rects it had before the call.
  */
 package com.evrato.gifmaker.sticker.item;
 
@@ -40,11 +43,16 @@
         if (stickerBean == null) {
             return;
         }
-        // A bean of any other StickerBean type throws ClassCastException here.
-        imageStickerBean = (ImageStickerBean) stickerBean;
-        bitmap = imageStickerBean.getBitmap();
-
-        initHelpBox(bitmap, parentView);
+        // Everything is checked before any field changes, so a rejected bean leaves the sticker
+        // as it was. initHelpBox throws before it touches srcRect, dstRect or helpBox when the
+        // bitmap cannot be fitted, so the bean and bitmap are stored only after it returns.
+        ImageStickerBean bean = requireImageBean(stickerBean);
+        Bitmap beanBitmap = requireUsableBitmap(bean);
+        requireLaidOutParent(parentView);
+
+        initHelpBox(beanBitmap, parentView);
+        imageStickerBean = bean;
+        bitmap = beanBitmap;
 
         // Each corner square has side 2 * button_width_half and is centred on a helpBox corner.
         // The detect copies start out equal to the plain ones.
@@ -82,9 +90,55 @@
     }
 
     /**
+     * Returns the bean as an ImageStickerBean, or throws IllegalArgumentException naming the type
+     * that was passed, since this item can only draw a bitmap.
+     */
+    private static ImageStickerBean requireImageBean(StickerBean stickerBean) {
+        if (!(stickerBean instanceof ImageStickerBean)) {
+            throw new IllegalArgumentException("ImageStickerItem needs an ImageStickerBean, got "
+                    + stickerBean.getClass().getName());
+        }
+        return (ImageStickerBean) stickerBean;
+    }
+
+    /**
+     * Returns the bean's bitmap, or throws IllegalArgumentException when there is none or it has
+     * already been recycled, for example by destroy() of an earlier item that shared the bean.
+     */
+    private static Bitmap requireUsableBitmap(ImageStickerBean bean) {
+        Bitmap beanBitmap = bean.getBitmap();
+        if (beanBitmap == null) {
+            throw new IllegalArgumentException("ImageStickerBean has no bitmap to draw");
+        }
+        if (beanBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "ImageStickerBean bitmap is already recycled and cannot be drawn");
+        }
+        return beanBitmap;
+    }
+
+    /**
+     * Throws IllegalStateException when the parent has no size yet. initHelpBox centres and caps
+     * the sticker from the parent's width and height, and with zero values the sticker would be
+     * placed at or beyond the top-left corner instead of the centre.
+     */
+    private static void requireLaidOutParent(View parentView) {
+        if (parentView == null) {
+            throw new IllegalStateException("ImageStickerItem has no parent view to fit into");
+        }
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            throw new IllegalStateException("Parent view is not laid out yet (" + parentWidth
+                    + "x" + parentHeight + "); call setData after layout");
+        }
+    }
+
+    /**
      * Sizes the bitmap along its longer side. That side is capped at half the parent width, and
      * when it is below 200px the fitted side is set to 200; the other side follows the aspect
-     * ratio.
+     * ratio. Throws IllegalArgumentException, before any field is touched, when either fitted
+     * side rounds down to zero, since such a sticker would draw nothing.
      */
     private void initHelpBox(Bitmap bitmap, View parentView) {
         int mBitmapMaxWidth = 200;
@@ -92,7 +146,6 @@
         int h = bitmap.getHeight();
         float ratio = w * 1f / h;
 
-        srcRect = new Rect(0, 0, w, h);
         float left = 0;
         float top = 0;
 
@@ -126,6 +179,14 @@
             }
             width = (int) (height * ratio);
         }
+
+        if (width <= 0 || height <= 0) {
+            // Example: a 2000x3 bitmap in a 1080x1920 parent is capped to width 540, and its
+            // height (int) (540 / 666.67) is 0.
+            throw new IllegalArgumentException("Bitmap " + w + "x" + h
+                    + " cannot be fitted: it would be drawn " + width + "x" + height);
+        }
+        srcRect = new Rect(0, 0, w, h);
 
         left = (parentView.getWidth() >> 1) - (width >> 1);
         top = (parentView.getHeight() >> 1) - (height >> 1);
@@ -174,6 +235,10 @@
 
     @Override
     protected void adjustPosition() {
+        if (dstRect == null) {
+            throw new IllegalStateException(
+                    "ImageStickerItem moved before setData gave it a bitmap");
+        }
         super.adjustPosition();
         // dstRect comes from the unscaled helpBox shrunk by border_padding on each side.
         dstRect.set(helpBox.left + border_padding, helpBox.top + border_padding, helpBox.right - border_padding, helpBox.bottom - border_padding);
@@ -182,7 +247,8 @@
     @Override
     public void destroy() {
         // The bean's bitmap is handed on too; draw checks isRecycled, so a later draw paints
-        // nothing once that bitmap is recycled.
+        // nothing once that bitmap is recycled, and setData with that same bean is then rejected
+        // as recycled.
         super.destroy();
         BitmapRecycleUtils.recyle(bitmap);
     }
